The two public ways of starting a background job, one for a monitored activity and one for a monitored activity group, each repeat the same steps: show the progress dialog and start the worker thread. The two destroy callbacks also share their cleanup in an awkward way. The group callback forwards to the activity callback by passing a cast null, and a comment has to explain the cast. The startup steps and the destroy-time cleanup should each be written once, so a future change cannot drift between the two kinds of host. Callers and the visible behaviour of the dialog must stay exactly as they are.

The class has two public startBackgroundJob overloads. One takes a MonitoredActivity and the other a MonitoredActivityGroup. Their bodies are the same two statements. Each calls ProgressDialog.show with the host, the title, the message, true and false. Each then starts a new Thread around a BackgroundJob built from the host, the job, the dialog and the handler. The only difference is which slot of the private constructor receives the host and which receives null. The comment explaining the indeterminate, non-cancelable dialog sits on the first overload only, although it applies equally to both.

The second duplication is in the destroy handling. onActivityDestroyed(MonitoredActivity) runs mCleanupRunner at once and then calls mHandler.removeCallbacks so the queued copy does not run again. onActivityDestroyed(MonitoredActivityGroup) reuses this by calling onActivityDestroyed((MonitoredActivity) null). That works only because of overload resolution, and it needs a comment warning that dropping the cast would make the method recurse into itself. The null argument is never read. It exists only to pick the overload. So the shared behaviour is tied to one of two public listener callbacks instead of standing on its own.

For the startup I want one private static helper that does the dialog-plus-thread sequence. Both public overloads should become a single forwarding call to it. The helper needs something it can hand to ProgressDialog.show. Both hosts are passed straight to that method today, so both are assignable to android.content.Context. The helper can therefore take a Context for the dialog, plus the MonitoredActivity and MonitoredActivityGroup slots for the constructor, exactly one of them non-null. That adds an import of android.content.Context, which is from the platform the class already builds on. The dialog comment moves into the helper, where it now covers both paths.

I also considered letting the private constructor create the dialog itself, so the public methods would only build and start the job. I prefer to keep the constructor as it is. It already does the listener registration, and the order in which things happen should stay visible and unchanged: the dialog is shown, then the job is built and registers itself as a listener, then the thread starts. Another option is to collapse the two public overloads into one method taking Context. That would break the guarantee that only monitored hosts can be passed, and it would change the public signature. The overloads stay exactly as declared.

For the destroy path I add a private cleanupNow method. It holds the two statements that today live in onActivityDestroyed(MonitoredActivity): run mCleanupRunner, then remove its queued copy from mHandler. Both destroy callbacks then call cleanupNow directly. The cast-null trick and its warning comment disappear because there is no overload to select anymore. The existing explanation, that we only get here when the destroy comes before the posted cleanup and that removing the queued copy prevents a second run, moves into the helper in one tidied comment. That keeps the reason next to the code that needs it.

Could any code observe that the group callback no longer routes through the activity callback? A subclass that overrides onActivityDestroyed(MonitoredActivity) could, but the only constructor is private, so only a class nested inside this file could extend it, and none does. Behaviour is therefore identical. The order inside the cleanup also stays the same. mCleanupRunner.run() comes first: it removes the listener from whichever host is non-null and dismisses the dialog if its window still exists. removeCallbacks comes after it.

Here is an example. A MonitoredActivity calls startBackgroundJob(this, null, "请等待...", job, handler), which is how the hall and user screens use it. Today that shows a dialog with a null title and the message "请等待...", then starts a thread running new BackgroundJob(this, null, job, dialog, handler). With the change, the overload forwards to the helper with this as the Context, this as the activity and null as the group. The helper makes the same ProgressDialog.show call with the same five arguments and starts the same thread around the same constructor arguments. A group host produces the mirror image, with null in the activity slot and the group in the group slot, just as today.

Second example: a MonitoredActivityGroup is destroyed while the job is still running. Today the group callback calls onActivityDestroyed((MonitoredActivity) null). That runs mCleanupRunner, which sees mActivity is null and removes the listener from mActivityGroup. It then dismisses the dialog and removes any posted cleanup. With the change, the group callback calls cleanupNow, which runs the same runner and the same removeCallbacks in the same order. The result is that the listener is gone, the dialog is dismissed, and the handler queue holds no cleanup.

Some things stay unchanged deliberately. run() still posts mCleanupRunner from its finally block. The stop and start callbacks still hide and show the dialog. The class still extends MonitoredActivity.LifeCycleAdapter and implements the group listener interface. The public method names and parameter lists stay the same, so every existing call that passes this or an outer-class this together with a null title still resolves to the same overload. The comment at the top of the file says a cleanup is posted at the end and runs at once if the screen is destroyed first. That remains true, so it needs no change.

There is one edge case to keep in mind. The new helper receives the host twice, once as a Context and once in its typed slot. It could look tempting to derive the Context from whichever slot is non-null instead. That would bring back a null test in the static path. Passing the host explicitly from each overload is clearer, and it keeps the helper free of branching. The null checks on mActivity in the constructor and in mCleanupRunner stay where they are. They reflect the exactly-one-non-null invariant described in the field comment, and that invariant still holds because each overload fills exactly one slot.

A test for this should pin down four things. Starting a job from each kind of host shows one dialog and registers exactly one listener with that host. When the job finishes, the posted cleanup unregisters the listener and dismisses the dialog. Destroying either kind of host before the job finishes runs the cleanup immediately and leaves no cleanup queued on the handler. Last, the listener is removed from the right host, and the destroy path and the normal completion path never together dismiss the dialog twice.

@@ -9,6 +9,7 @@
 package com.example.utils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 
 public class BackgroundJob extends MonitoredActivity.LifeCycleAdapter
@@ -36,15 +37,24 @@
 
 	public static void startBackgroundJob(MonitoredActivity activity, String title,
 			String message, Runnable job, Handler handler) {
-		// The dialog is indeterminate and not cancelable, so only the cleanup closes it.
-		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-		new Thread(new BackgroundJob(activity, null, job, dialog, handler)).start();
+		launch(activity, activity, null, title, message, job, handler);
 	}
 
 	public static void startBackgroundJob(MonitoredActivityGroup activity, String title,
 			String message, Runnable job, Handler handler) {
-		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-		new Thread(new BackgroundJob(null, activity, job, dialog, handler)).start();
+		launch(activity, null, activity, title, message, job, handler);
+	}
+
+	/**
+	 * Shows the dialog on the given host and starts the job thread. Exactly one of activity and
+	 * activityGroup is non-null; context is that same host.
+	 */
+	private static void launch(Context context, MonitoredActivity activity,
+			MonitoredActivityGroup activityGroup, String title, String message, Runnable job,
+			Handler handler) {
+		// The dialog is indeterminate and not cancelable, so only the cleanup closes it.
+		ProgressDialog dialog = ProgressDialog.show(context, title, message, true, false);
+		new Thread(new BackgroundJob(activity, activityGroup, job, dialog, handler)).start();
 	}
 
 	private BackgroundJob(MonitoredActivity activity, MonitoredActivityGroup activityGroup,
@@ -71,13 +81,17 @@
 		}
 	}
 
+	/**
+	 * We get here only when the host is destroyed before the posted mCleanupRunner ran. So, run
+	 * it now and drop the queued copy, which keeps the cleanup from running a second time.
+	 */
+	private void cleanupNow() {
+		mCleanupRunner.run();
+		mHandler.removeCallbacks(mCleanupRunner);
+	}
+
 	public void onActivityDestroyed(MonitoredActivity activity) {
-		// We get here only when the onDestroyed being called before
-		// the mCleanupRunner. So, run it now and remove it from the queue
-		mCleanupRunner.run();
-		// Dropping the queued copy keeps the cleanup from running a second time after the
-		// destroy-time run.
-		mHandler.removeCallbacks(mCleanupRunner);
+		cleanupNow();
 	}
 
 	public void onActivityStopped(MonitoredActivity activity) {
@@ -92,9 +106,7 @@
 	}
 
 	public void onActivityDestroyed(MonitoredActivityGroup activity) {
-		// The cast selects the MonitoredActivity overload; without it this call would recurse into
-		// itself.
-		onActivityDestroyed((MonitoredActivity) null);
+		cleanupNow();
 	}
 
 	public void onActivityStopped(MonitoredActivityGroup activity) {
